The ranking checks only look at single pages, so nothing shows that paging through a ranking gives back the whole ordering: no course skipped, repeated or reordered across page borders. Add a check that reads a ranking page by page until the first empty page and compares the result with the single-page ordering.

Today the ranking test asks for pages one at a time through `rank`. Most checks use one page of ten. The paged checks look at one slice each: page 2 of size 2 for rankType 4, and an empty page 3 for a filtered list. None of them shows that the pages fit together. A server that repeated the last entry of a page at the top of the next one, or that sorted each page on its own, would still pass every check, since each single slice can look correct.

The fix I want is a small helper beside `rank`. It starts at page 1 and asks for pages of a given size, joining their ids until the first empty page. A new test then compares that joined list with the one-page ordering the existing test already pins. I prefer this to a longer row of single-page assertions. Those would hard-code each slice and still not show that the end of one page leads on to the start of the next. The joined list makes the whole sequence the thing that is checked.

The loop needs a bound. If a server ignored `page`, it would never return an empty page. So the helper stops after ten pages and throws an `AssertionError` rather than hanging the test. Ten is plenty for these lists: eight courses in pages of three end with an empty page 4. The helper runs as whoever is logged in. The new test logs no one in, so it sees the same guest rankings as the existing one.

Take rankType 2 with no filter and pages of three. Under the current lines the only check is the single call `rank(1, 10, 2, null, null)`, which gives [8001, 8003, 1, 8002, 2, 8004, 8005, 3]. With the helper, pages 1 to 3 give [8001, 8003, 1], [8002, 2, 8004] and [8005, 3], and page 4 is empty. Joined, they must match that same string exactly. For the second case, rankType 1 under parent 8002 with typeId 0, I read pages of one. I expect [8005], [8003] and [8004] and then an empty page, which together must equal [8005, 8003, 8004] from one page of ten.

@@ -75,6 +75,19 @@
         return ids;
     }
 
+    /** One ranking read in pages of the given size, joined until the first empty page. */
+    private List<Integer> rankAllPages(int size, int rankType, Integer typeId, Integer parentTypeId) throws Exception {
+        List<Integer> all = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            List<Integer> ids = rank(page, size, rankType, typeId, parentTypeId);
+            if (ids.isEmpty()) {
+                return all;
+            }
+            all.addAll(ids);
+        }
+        throw new AssertionError("no empty page within ten pages");
+    }
+
     @Test
     public void rankingsSortByTheirMeasureFilterByTypeAndPage() throws Exception {
         // rankType 2 with no type filter lists eight courses, mixing 8001 to 8005 with ids 1 to 3.
@@ -95,6 +108,15 @@
         Object[] bad = call(l -> api.excellentCourseRankList(1, 10, 9, null, null, l));
         // An unknown rankType fails with an invalid-parameter message naming it.
         assertEquals("参数 rankType 无效", bad[1]);
+    }
+
+    @Test
+    public void rankingPagesJoinIntoTheWholeOrder() throws Exception {
+        // Pages of three, read until the first empty one, give the same eight courses in the same
+        // order as one page of ten: nothing skipped, repeated or reordered across page borders.
+        assertEquals("[8001, 8003, 1, 8002, 2, 8004, 8005, 3]", rankAllPages(3, 2, null, null).toString());
+        // A filtered ranking read one course a page agrees with its single page of ten.
+        assertEquals(rank(1, 10, 1, 0, 8002), rankAllPages(1, 1, 0, 8002));
     }
 
     @Test
